The worker type response keeps its numbers in awkward forms. `count` is an untyped value that Gson fills with a `Double`. Each price is a `String`. So every screen that wants the total as an int, or wants to compare prices, has to do its own casting and parsing. Each one also has to decide alone what to do with missing or malformed values.

The bean should offer a safe way to read the count as an int, read a price entry as a number, and pick the cheapest readable price of a worker type. The saved shape of the serializable worker type classes must not change.

The bean holds `count` as `Object`. Its own comment says a JSON number arrives as a `Double`, so 12 comes back as 12.0, and that the caller must cast it to `Number` before using it as an int. Nothing in the class does that cast. Each caller that needs the count has to repeat `((Number) getCount()).intValue()`. That cast throws if the server ever sends the count as text, and throws on a null if the field is absent. The price entries have the same problem one level down. `price` is a `String`, and its comment says any arithmetic needs parsing first, but there is nowhere shared that does the parsing.

The feature has three read helpers. The first returns the count as an int. The second turns a price entry into a number. The third picks the price entry with the lowest readable price for one worker type. The cheapest entry is the obvious use of a numeric price on a worker type list, for example showing a "from" price next to each type. They all serve one purpose: reading this response's numeric values without ad hoc casts in the view models.

The count helper is a plain instance method on the outer bean, `getCountValue()`. If `count` is a `Number`, it returns `intValue()`, so 12.0 gives 12 and a fractional 12.7 truncates to 12. If `count` is a `String`, it trims it and parses it through `BigDecimal`, so both "7" and "12.0" work. A `NumberFormatException` there gives 0. Null or any other type also gives 0. Zero is the honest answer for "no count we can read", and it keeps the helper free of exceptions. `getCount()` stays exactly as it is, so code that already casts keeps working. I update the comment on `count` so it points readers to the helper instead of telling them to cast.

For prices I parse with `BigDecimal` rather than `Double.parseDouble`. Prices are money, and comparing or summing them as doubles invites rounding noise. `BigDecimal` needs only a `java.math` import. `new BigDecimal(price.trim())` accepts " 95 " as 95 and "80.5" as exactly 80.5. It throws `NumberFormatException` for an empty string or for text such as "n/a", and I map that to null. A null price or a null entry also gives null. Returning null rather than zero matters here. A zero price would wrongly win the lowest-price search, while a null is simply skipped.

The main design question is where these price helpers live. The natural spot would be an instance method on `WorkerPriceListBean` and another on `DataBean`. But both nested classes implement `Serializable` and declare no `serialVersionUID`. The default UID is computed from the class's members, so adding public methods to them changes it. Any `DataBean` written earlier with Java serialization, for instance passed through a saved state or an intent, would then fail to read back. To keep their stored shape untouched, I put the price helpers on the outer `WorkerTypeBean` as static methods, `parsePrice(WorkerPriceListBean)` and `findLowestPrice(DataBean)`. The nested classes change only in comments, which do not affect the UID. I add a sentence to the `DataBean` comment saying why the helpers sit outside, so nobody moves them in later. `getCountValue()` does add a method to the outer class. The outer bean is probably only ever built by Gson from a response, since callers only read its `getData()` list. Whether `BaseBean` makes it serializable and whether it is stored anywhere still has to be checked, but nothing suggests it is.

`findLowestPrice` returns null for a null `DataBean` or a null `workerPriceList`. Otherwise it walks the list, skips null entries and entries whose price does not parse, and keeps the entry whose value compares lowest with `compareTo`. Using `compareTo` rather than `equals` means "80.50" and "80.5" count as the same price. Because it replaces the current best only on a strictly smaller value, ties keep the first entry in server order, which is the least surprising choice for display. It returns the entry itself rather than the number, so the caller still has `unit` and `workerPriceId` to show or submit. An empty list, or a list where no price parses, gives null.

Here are two examples. Take a response with `"count": 12`. Today `getCount()` returns the `Double` 12.0 and a caller must cast. With the change, `getCountValue()` returns 12, and a response missing the field gives 0 instead of a `NullPointerException` in the cast. Now take a worker type whose prices are "120", "80.5" and "n/a". Today a caller has to write a loop and a try block to find the cheapest. With the change, `parsePrice` gives 120, 80.5 and null for the three entries, and `findLowestPrice` returns the "80.5" entry.

Nothing else in the file has to change. The getters and setters keep their names and return types, so `getData()` still feeds `addAll` in the view models. The dialog and item bindings still receive the same `DataBean` objects. Gson maps by field, and no field is added, renamed or retyped, so parsing the response is unaffected. The comments on `count` and `price` are the only existing text that the helpers would make stale, and I rewrite both to name them.

A test should pin down several cases. `getCountValue` should give 12 for a `Double` 12.0, 7 for the string "7", 12 for the string "12.0", and 0 for null, for blank text and for non-numeric text. `parsePrice` should give exact values for "80.5" and " 95 ", and null for "", "n/a", a null price and a null entry. `findLowestPrice` should pick the smallest value, keep the first of two equal prices, skip unreadable and null entries, and return null for an empty list, a null list or a null `DataBean`.

One more check: serializing a `DataBean`, then deserializing it with the new outer class on the classpath, should still succeed. That confirms the nested classes kept their default UIDs.

@@ -7,19 +7,38 @@
 import com.selvovel.yijia.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkerTypeBean extends BaseBean{
 
     /**
-     * count is Object, so a JSON number arrives as a Double, for example 12 becomes 12.0, and must
-     * be cast to Number before use as an int.
+     * count is Object, so a JSON number arrives as a Double, for example 12 becomes 12.0;
+     * getCountValue reads it as an int without a cast.
      */
     private Object count;
     private List<DataBean> data;
 
     public Object getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as an int whether it arrived as a number or as numeric text, or 0 when it is
+     * missing or cannot be read as a number; a fractional value is truncated.
+     */
+    public int getCountValue() {
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof String) {
+            try {
+                return new BigDecimal(((String) count).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public List<DataBean> getData() {
@@ -35,9 +54,45 @@
     }
 
     /**
+     * Returns the price of an entry parsed as a BigDecimal, ignoring surrounding spaces, or null
+     * when the entry or its price is missing or the price is not a plain number.
+     */
+    public static BigDecimal parsePrice(DataBean.WorkerPriceListBean item) {
+        if (item == null || item.getPrice() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.getPrice().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price entry of a worker type with the smallest readable price, keeping the
+     * first one on a tie, or null when there is no entry whose price can be read as a number.
+     */
+    public static DataBean.WorkerPriceListBean findLowestPrice(DataBean dataBean) {
+        if (dataBean == null || dataBean.getWorkerPriceList() == null) {
+            return null;
+        }
+        DataBean.WorkerPriceListBean lowest = null;
+        BigDecimal lowestValue = null;
+        for (DataBean.WorkerPriceListBean item : dataBean.getWorkerPriceList()) {
+            BigDecimal value = parsePrice(item);
+            if (value != null && (lowestValue == null || value.compareTo(lowestValue) < 0)) {
+                lowest = item;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Implements Serializable together with WorkerPriceListBean, so a DataBean with its price list
      * can be written with Java serialization; the list Gson creates for a List field is an
-     * ArrayList, which is serializable too.
+     * ArrayList, which is serializable too. The price helpers live on WorkerTypeBean rather than
+     * here, so the serialized shape of these classes stays as it is.
      */
     public static class DataBean implements Serializable {
 
@@ -72,8 +127,8 @@
         public static class WorkerPriceListBean implements Serializable {
 
             /**
-             * price is held as a String, so any arithmetic on it needs parsing first, and unit is
-             * kept beside it uncombined.
+             * price is held as a String as the server sends it; WorkerTypeBean.parsePrice reads it
+             * as a number for arithmetic, and unit is kept beside it uncombined.
              */
             private String price;
             private String unit;
